Reading a motion-state log record fails outright whenever the "motionState" field is absent, even when the caller knows which state such records should be taken to have. Logs written by tools that record only the time for this record type therefore cannot be loaded without first being rewritten. A caller should be able to set up the adapter with a motion state to assume when the field is missing. An adapter set up without one must keep today's strict behaviour, and writing records must not change at all.

The adapter nested in the record class reads two fields, "logRecordTime" and "motionState", in whatever order they arrive. Afterwards, validate insists on both. When motionState is null it throws SLMissingJsonFieldException with the text "motionState field is missing". There is no way to relax that. Even a caller who is certain what an absent motion state should mean has no hook to say so, and the only fix is to edit the input before reading it.

What I want is a per-adapter option: a default motion state that stands in only when the field never arrived. The no-argument constructor must keep working exactly as now, because writeTo builds the adapter that way and so, probably, does other code. So I keep a no-argument constructor that delegates with a null default. I add a second constructor that takes an SLMotionType. A null default means "field required", the same meaning null already has for the read fields, so no extra flag is needed.

The default has to reach three places. The first is validate. Its first check becomes "motionState is null and there is no default". The logRecordTime check stays as it is, so a missing time still fails with "logRecordTime field is missing" whatever default is set.

The second place is createRecord. If validate passes because of the default but createRecord still passes the raw motionState, build would produce a record whose motionState is null. That would also break later, because writeRecord calls name() on it. So createRecord takes the motion state from a small private helper. The helper returns the value that was read, or the default when nothing was read. A value that was read always wins, so the default never overrides real data.

The third place is newAdapter. Its comment says it returns a fresh adapter because each instance holds one record's fields. Adapters are probably obtained by calling newAdapter on a prototype and then filling the copy, so a copy that dropped the default would silently make the option useless. newAdapter therefore passes this.defaultMotionState to the new instance. I extend the comment to say the default carries over. The default field is final, so copies cannot drift from one another.

I considered letting updateField handle the default, but it is never called for a field that is absent, so the default cannot be applied there. Another option is to pre-fill motionState with the default in the constructor. That looks simpler, but the field would then mix two meanings: "was read" and "was assumed". The helper keeps them apart, and validate can still tell which case it is in.

Writing stays untouched. writeTo still uses new MotionStateRecordAdapter(), and writeRecord still emits the nested time object and then motionState.name(). A record built from a defaulted read has a real enum value, so it writes out with the state spelled out, and the output format does not change. The existing construction of a MotionStateRecord with STANDING_STILL in the wrapper test goes through the record constructor, which I leave alone, so it behaves as before.

Edge cases. A present but unknown name, or one in the wrong case, still reaches SLMotionType.valueOf in updateField and still throws IllegalArgumentException; the default does not paper over bad data. I say this next to the validate check so nobody reads the option as lenient parsing. When both fields are absent and there is no default, the motionState message is still the one thrown, as the comment says today. When both are absent and a default is set, the time message is thrown instead. Calling createRecord without validate, on a strict adapter, still yields a null motionState, as today.

Two examples. Take an object with only a logRecordTime value. Today, and with the no-argument adapter after the change, validate throws SLMissingJsonFieldException("motionState field is missing"). With an adapter built with STANDING_STILL as the default, validate passes and build returns a MotionStateRecord with that time and STANDING_STILL. Now take the same object plus "motionState" with a valid name other than the default. Both adapters return that read state, because a read value takes precedence. With "motionState" set to "standing_still" in lower case, both still throw IllegalArgumentException from valueOf.

The class header comment currently says validate requires both fields. That stops being true once a default is set, so I reword it. Tests should cover several things. The strict adapter still rejects a missing motionState with the same message. A defaulted adapter fills the gap and build returns a record equal to one constructed directly. A read value beats the default. A missing time still fails under a default. A copy from newAdapter keeps the default.

@@ -2,8 +2,9 @@
  * Stores a device motion state with its log timestamp as a log payload, and converts it to and
  * from JSON. writeTo hands the record to a new adapter, which writes the time as a nested
  * "logRecordTime" object followed by the motion state's enum name. On reading, the adapter fills
- * its two fields as names arrive, in any order. validate requires both fields, and createRecord
- * assembles the record from them.
+ * its two fields as names arrive, in any order. validate requires both fields unless the adapter
+ * was given a default motion state, which then stands in for a missing motionState, and
+ * createRecord assembles the record from them.
  */
 package com.galtanor.obfuscated;
 
@@ -79,11 +80,44 @@
 
     public static class MotionStateRecordAdapter extends JsonAdapter {
 
+        /**
+         * Motion state assumed when no motionState field is read; null keeps the field required.
+         */
+        private final SLMotionType defaultMotionState;
         private SLMotionType motionState = null;
         private LogRecordTime logRecordTime = null;
 
+        /**
+         * Creates an adapter that requires both fields to be present when reading.
+         */
+        public MotionStateRecordAdapter() {
+            this(null);
+        }
+
+        /**
+         * Creates an adapter that uses the given motion state when a record being read has no
+         * motionState field. A motionState that is present always takes precedence.
+         *
+         * @param defaultMotionState the motion state to assume when the field is absent, or null
+         *                           to keep the field required
+         */
+        public MotionStateRecordAdapter(SLMotionType defaultMotionState) {
+            this.defaultMotionState = defaultMotionState;
+        }
+
+        public SLMotionType getDefaultMotionState() {
+            return this.defaultMotionState;
+        }
+
         public MotionStateRecord createRecord() throws SLIndoorLocationException {
-            return new MotionStateRecord(this.logRecordTime, this.motionState);
+            return new MotionStateRecord(this.logRecordTime, this.effectiveMotionState());
+        }
+
+        /**
+         * The motion state read from the input, or the default when none was read.
+         */
+        private SLMotionType effectiveMotionState() {
+            return (null == this.motionState) ? this.defaultMotionState : this.motionState;
         }
 
         public void writeRecord(JsonWriter writer, MotionStateRecord data) throws JsonWriteException, IOException{
@@ -127,9 +161,10 @@
         @Override
         public void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
 
-            // motionState is checked first, so when both fields are absent its message is the one
-            // thrown.
-            if (null == motionState) {
+            // motionState is checked first, so when both fields are absent and there is no default
+            // motion state, its message is the one thrown. A default only stands in for an absent
+            // field; a motionState name that is present but unknown still fails in updateField.
+            if (null == motionState && null == defaultMotionState) {
 
                 throw new SLMissingJsonFieldException("motionState field is missing");
             } else if (null == logRecordTime) {
@@ -140,8 +175,9 @@
         @Override
         public JsonAdapter<MotionStateRecord> newAdapter() {
             // Returns a fresh adapter each time, since an instance holds the fields of one record
-            // being read.
-            return new MotionStateRecordAdapter();
+            // being read. The default motion state carries over, so every copy treats a missing
+            // motionState field the same way.
+            return new MotionStateRecordAdapter(this.defaultMotionState);
         }
 
 
